Showing a second banner in a container that already has one puts the new view on top of the old, and both stay live. The only way to clear the old one is to release the whole helper, which also destroys banners in every other container. Callers need a `replace` call, taking the same arguments as `show`, that swaps banners in one container: the old one stays up until the new one has loaded, and survives if loading fails. They also need `release` to accept a single container. Existing `show` and `release()` calls must behave as they do today.

The helper makes a fresh `ATBannerView` on every `show()` and the comment at the top of that body says plainly what follows: two calls on the same container stack two banners in it. Both views are loaded and both go into `mBannerViewList`. A screen that wants to change its placement, or show a banner again after returning, ends up with an old ad hidden under a new one, still holding its resources.

The caller has little to work with. A click clears one view, but that is the user's choice. `release()` walks the whole list, so it clears the stale banner only by destroying every other banner the helper made too. Removing children from the container by hand takes the view off the screen, but the helper still lists it and nothing calls `destroy()` on it until the full release. The cause is that the list holds bare views and has no record of which container each one was made for.

Making `show()` itself replace whatever is in the container is tempting. I decide against it, because stacking is documented behaviour in the code and somebody may rely on two banners in one frame. Adding a boolean parameter to `show()` is the other obvious route. It would alter the signature for any Java caller, which has to pass every argument since there is no overload annotation on the function. A separate `replace()` with the same parameters and defaults leaves `show()` exactly as it is at the call site, and the name says what happens.

The timing of the swap matters more than the naming. Destroying the old banner first and then loading leaves an empty frame for the length of a network request, and leaves it empty for good if nothing fills. So the old banner has to outlive the request. On `onBannerLoaded` the new one takes over and the older ones go. On `onBannerFailed` the newcomer goes and the older ones stay. Both callbacks already exist in the listener, so there is nothing to poll.

To support this, each view needs its container and a small piece of state beside it. I put them in a private `BannerEntry` with the view, the container, and a `replacing` flag that is true only until the swap is settled. `show()` creates entries with the flag false, so neither new branch in the listener fires for it. The flag is cleared at the first load, so a later failure callback cannot pull down a banner that has already taken over.

Take a container X that holds banner A. Today a second `show()` for B leaves X with two children and the list as A, B; when B loads, nothing changes, and the count is still 2. With `replace()` the list is also A, B while B loads. Once B loads, A is detached and destroyed, the list is just B and X has one child. If B fails instead, B is dropped and the list is just A, with A never having left the screen.

Other containers must not be touched, so list order and container both count. Suppose the list is A in X, C in Y, and then B replacing in X. B sits at index 2, so the candidates are A and C, and the container check keeps only A. C stays. A banner added to X by `show()` after B is also safe when B loads, because it stands later in the list. I read the call as replacing what was there when it was made, not whatever came afterwards.

Overlapping swaps fall out of the same rule. With A showing and B and C both pending in X, C loading first removes A and B together. If B's load then reports late, B is no longer in the list and `indexOf` gives -1. Passing that straight to `take` would throw, and treating a missing entry as if everything were older would wrongly remove C. Raising the index to 0 makes the late report remove nothing, which is right.

One ordering detail in the present code has to change. The view is put into the list after `loadAd()` returns. If the library answers synchronously, perhaps from an ad it already has ready, the load callback would run before the entry is listed, get -1, and leave the old banner in place with the flag already cleared. A synchronous failure would be as bad, since the failed view would be listed afterwards. Registering the entry before `loadAd()` closes both cases and makes no difference to `show()` when the answer arrives later.

There are now several reasons to tear a view down: a click, a full release, a release of one container, a failed swap and a completed one. The click handler and `release()` already spell out the same three steps separately, so I gather them in one private `discard()`. It removes the entry first and stops if it was not there, so a late callback for a banner that is already gone does not destroy it twice. It detaches from the view's actual parent, as `release()` does now. The click path used `adContainer` instead, which is the same thing unless a caller has moved the view elsewhere.

Because `discard()` changes the list, the loops must not iterate over it directly. The full release therefore runs over a copy, while `filter` and `take` already produce new lists. The list still ends up empty after `release()`, so the helper can still be used again for later banners.

Releasing a single container becomes simple once the entry knows its container, and it suits a screen where one section goes away while the others stay. It matches the container passed at creation by identity. For a container the helper has never seen, it does nothing. Keeping the container in the entry should not lengthen its life in practice, since an attached view refers to its parent anyway and the helper already holds the Activity.

I keep the per-call listener and the global callback receiving the same load and failure events for both calls. The swap is settled before the listener hears of it, matching the click handler, which removes the view before notifying. A listener that calls `replace()` again from its failure callback therefore finds the container already tidy. The new view is attached on top of the old while it loads; I expect an empty banner view to be transparent and to let touches through, but that still has to be checked on a device.

Tests should pin down the number of children and the destroyed views for a successful swap, a failed one, and two overlapping swaps that load in reverse order. One case should call the loaded callback from inside `loadAd()`. Another should confirm that two plain `show()` calls still leave two banners, and that releasing X leaves the banner in Y attached while `release()` without an argument clears both.

@@ -2,9 +2,10 @@
  * Creates TopOn banner views inside a container the caller gives, sizes them through local extras,
  * and passes their events both to an optional per-call listener and to the library-wide callback
  * from TopOnLib. Each show() call adds a new banner view to the container and to a list kept by
- * the helper. A click removes and destroys that one view, and release() detaches and destroys
- * every view still in the list. The helper keeps the Activity and each listed view until release()
- * runs.
+ * the helper. replace() does the same, and takes the older views out of the container once the new
+ * one has loaded. A click removes and destroys that one view. release() detaches and destroys every
+ * view still in the list, or only those of one container when it is given one. The helper keeps the
+ * Activity, and each listed view with its container, until release() runs.
  */
 package com.welsalia.topon.module.banner
 
@@ -23,10 +24,20 @@
 class BannerAdHelper(private val mActivity: Activity) {
 
     /**
-     * Banner views made by show() that have not yet been clicked or released. release() walks this
-     * list.
-     */
-    private val mBannerViewList = mutableListOf<ATBannerView>()
+     * One banner view with the container it was made for. [replacing] is true while the view is
+     * still loading and is meant to take the place of the older banners in that container.
+     */
+    private class BannerEntry(
+        val bannerView: ATBannerView,
+        val adContainer: FrameLayout,
+        var replacing: Boolean
+    )
+
+    /**
+     * Banners made by show() and replace() that have not yet been clicked, replaced or released,
+     * oldest first. release() walks this list.
+     */
+    private val mBannerList = mutableListOf<BannerEntry>()
 
     fun show(
         adContainer: FrameLayout,
@@ -36,8 +47,34 @@
         simpleATBannerListener: SimpleATBannerListener? = null
     ) {
         // Each call makes a new view, so calling show() twice on the same container stacks two
-        // banners in it.
+        // banners in it. replace() swaps them instead.
+        addBanner(adContainer, placementId, height, width, simpleATBannerListener, false)
+    }
+
+    /**
+     * Shows a banner in place of those this helper already has in [adContainer]. The older banners
+     * stay until the new one has loaded. If it fails to load, it is dropped and they are kept.
+     */
+    fun replace(
+        adContainer: FrameLayout,
+        placementId: String,
+        height: Int? = null,
+        width: Int? = null,
+        simpleATBannerListener: SimpleATBannerListener? = null
+    ) {
+        addBanner(adContainer, placementId, height, width, simpleATBannerListener, true)
+    }
+
+    private fun addBanner(
+        adContainer: FrameLayout,
+        placementId: String,
+        height: Int?,
+        width: Int?,
+        simpleATBannerListener: SimpleATBannerListener?,
+        replacing: Boolean
+    ) {
         val atBannerView = ATBannerView(mActivity)
+        val bannerEntry = BannerEntry(atBannerView, adContainer, replacing)
         // When no width is given, the width is the screen width in pixels.
         val realWidth = width ?: mActivity.resources.displayMetrics.widthPixels
 
@@ -74,6 +111,11 @@
         atBannerView.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
                 Timber.d("onBannerLoaded")
+                // Only the first load settles a replacement.
+                if (bannerEntry.replacing) {
+                    bannerEntry.replacing = false
+                    discardOlder(bannerEntry)
+                }
                 simpleATBannerListener?.onBannerLoaded()
             }
 
@@ -81,6 +123,10 @@
             // failures further down reach only the per-call listener.
             override fun onBannerFailed(adError: AdError?) {
                 Timber.d("onBannerFailed, p0: ${adError?.fullErrorInfo}")
+                // A replacement that never loaded goes away and leaves the older banners in place.
+                if (bannerEntry.replacing) {
+                    discard(bannerEntry)
+                }
                 simpleATBannerListener?.onBannerFailed(adError)
                 TopOnLib.getGlobalCallBack()?.adError(TopOnGlobalCallBack.AdType.BANNER, adError)
             }
@@ -89,11 +135,7 @@
                 Timber.d("onBannerClicked, p0: $adInfo")
                 // A clicked banner is taken out of the container and out of the list that
                 // release() walks, so it is destroyed here.
-                atBannerView?.let {
-                    adContainer.removeView(it)
-                    mBannerViewList.remove(it)
-                    it.destroy()
-                }
+                discard(bannerEntry)
                 simpleATBannerListener?.onBannerClicked(adInfo)
                 TopOnLib.getGlobalCallBack()?.adClick(TopOnGlobalCallBack.AdType.BANNER, adInfo)
             }
@@ -123,17 +165,40 @@
             }
         })
         adContainer.addView(atBannerView)
+        // Listed before loading starts, so that a result that comes back at once finds the entry.
+        mBannerList.add(bannerEntry)
         atBannerView.loadAd()
-        mBannerViewList.add(atBannerView)
     }
 
     fun release() {
-        mBannerViewList.forEach { atBannerView ->
-            (atBannerView.parent as ViewGroup?)?.removeView(atBannerView)
-            atBannerView.destroy()
+        // discard() takes each entry out of the list, so the loop runs over a copy. The emptied
+        // list lets the same helper be used again by later show() calls.
+        mBannerList.toList().forEach { discard(it) }
+    }
+
+    /**
+     * Releases only the banners made for [adContainer]. Those in other containers are left alone.
+     */
+    fun release(adContainer: FrameLayout) {
+        mBannerList.filter { it.adContainer === adContainer }.forEach { discard(it) }
+    }
+
+    private fun discardOlder(bannerEntry: BannerEntry) {
+        // An entry that is already out of the list has index -1 and must remove nothing.
+        val index = mBannerList.indexOf(bannerEntry).coerceAtLeast(0)
+        mBannerList.take(index)
+            .filter { it.adContainer === bannerEntry.adContainer }
+            .forEach { discard(it) }
+    }
+
+    private fun discard(bannerEntry: BannerEntry) {
+        // An entry that is not listed any more has been destroyed already.
+        if (!mBannerList.remove(bannerEntry)) {
+            return
         }
-        // Emptying the list lets the same helper be used again by later show() calls.
-        mBannerViewList.clear()
+        val atBannerView = bannerEntry.bannerView
+        (atBannerView.parent as ViewGroup?)?.removeView(atBannerView)
+        atBannerView.destroy()
     }
 
 }
